The sign-up progress query and the face recognition result query each give a single snapshot. A screen that has to wait for the server to settle must build its own repeat loop, with its own waiting, attempt limit and clean-up when the user leaves. We want both queries to support waiting for a settled answer. The caller decides what counts as settled and can adjust the number of tries and the pause between them. The caller hears back exactly once, or not at all after cancelling. One-shot queries, request paths and bodies must stay as they are.

Both queries here are plain Retrofit declarations. `querySignApplyProgress()` returns a `Call<BaseResponse<SignResult>>` and `queryFaceAuthResult(body)` returns a `Call<BaseResponse<FaceAuthResult?>>`. Each call gives one answer for one request. The nullable `FaceAuthResult?` suggests that the server can answer successfully before there is any result to report, and a progress query is by nature something one asks more than once.

The gap is that nothing next to these declarations helps a caller ask again. A Retrofit `Call` can be executed only once, so a second try needs a fresh one. Whoever writes the loop also has to wait without blocking, stop at some point and drop both the pending wait and the running request when the screen closes. That is easy to get subtly wrong, and it would have to be written for both queries.

My first thought is a function with a body inside `SignApiService`, but that is a trap. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as an ordinary abstract method. It would then be parsed as a request and rejected for having no HTTP annotation. So the interface keeps only request declarations, and the waiting variants are extension functions below it, `pollSignApplyProgress` and `pollFaceAuthResult`. A line in the interface comment says why they sit outside.

Another option is suspending functions with a delay loop. Everything I touch here speaks `Call`, though, and I would be bringing in coroutines for two helpers. Staying with `Call` and `Callback` lets a caller pass the same kind of callback it would give to `enqueue`. The pause comes from `java.util.Timer` through the Kotlin standard library's `schedule`, so no dependency is needed.

I don't want to guess when an answer is final. The types tell me neither which progress values are terminal nor whether an empty face result always means "not yet". Each function therefore takes an `isSettled` predicate that receives the whole `BaseResponse`. That also lets a caller treat a business error inside a successful HTTP response as final instead of repeating it until the tries run out.

The shared mechanics go into one class, `SignPolling`, which both functions return as a handle with a `cancel()`. Before every try it clones the call it holds, which is Retrofit's own way of repeating a request. The path and arguments are therefore the ones the existing declarations produce, and the face query sends the same `FaceAuthResultRequestBody` each time. The next try is scheduled only after the previous answer has arrived, so a slow server never has two of these requests from one poll in flight.

There are four ways for a poll to end by itself. The predicate accepts the body, the request fails, the response has no body, or the tries are used up. An HTTP error has a null `body()` in Retrofit, so it ends the poll and reaches `onResponse` just as it would from a single `enqueue`. When the tries run out, the last unsettled response is delivered as it is. I prefer that to inventing a timeout exception, because the caller can apply its own predicate to the answer and show "still processing".

A network failure ends the poll at once through `onFailure`. Retrying it silently would be defensible on a phone, but it would mix two policies, waiting for the server and surviving a bad connection, and would hide the error from a caller that may want to show it. Starting again from `onFailure` is simple enough for a screen that wants to.

Take `pollSignApplyProgress` with `maxAttempts` of 3 and `intervalMillis` of 1000, against a server whose first two answers are unsettled and whose third is settled. Today `querySignApplyProgress().enqueue(callback)` sends one request and hands over the first, unsettled answer. With the new function three requests go out, the second and third each scheduled 1000 ms after the preceding answer, and `onResponse` runs once with the third. With `maxAttempts` of 2 the same server gives two requests, and `onResponse` runs once with the second, still unsettled answer.

Cancellation needs the most care. Cancelling a running Retrofit call makes it report a failure, and a screen that has just closed should not receive that. Every ending goes through `stop()`, which returns true only for the first caller. `cancel()` claims that turn, so the late failure finds it taken and stays silent. If the cancel falls during a pause, cancelling the timer discards the pending try, and `ask()` checks the flag again in case its task has already begun. The state changes are synchronized because later tries start on the timer thread while answers arrive elsewhere.

On Android, Retrofit delivers callbacks on the main thread by default, whichever thread called `enqueue`. The caller's callback and predicate therefore run where they would for a direct call, even though later tries are started from the timer thread. Cancelling from the main thread then means that no callback can follow it. The timer is a daemon, and `stop()` cancels it, so a finished poll leaves no thread behind.

The defaults are 10 tries and 2000 ms between them, which is 18 seconds of pauses plus the requests themselves. That is a judgement call, so both are parameters. A count below 1 or a negative interval is a programming error and fails immediately through `require`, before the timer is created. The one-shot declarations keep their signatures and annotations and gain only a comment pointing to the waiting variant. `SignApiImpl` is built on this service and implements `SignApi`, so it keeps compiling. If screens go only through `SignApi`, that interface probably needs methods of its own to offer the new functions, and that can follow separately.

Tests can use a fake `Call` whose clones hand out scripted answers. They should pin down the number of requests and the single callback for a third-try success, for running out of tries, for an empty body and for a failure on the second try. A further pair should cancel once while a request is running and once during the pause, and check that the callback stays silent and no further request starts. With `maxAttempts` of 1, an unsettled answer should come straight back without any scheduling.

@@ -21,14 +21,19 @@
 import com.galravel.insurance.module.sign.entry.UploadFileRequestBody
 import com.galravel.insurance.module.user.bean.UploadBackInfo
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * @ description: 签约相关接口
+ * 接口内只声明请求,带方法体的轮询方法写成接口外的扩展方法,避免被 Retrofit 当成请求解析
  */
 
 
@@ -92,6 +97,7 @@
 
     /**
      * 查询签约进度
+     * 只查询一次,需要等待最终结果时使用 [pollSignApplyProgress]
      */
     @POST("signApply/querySignApplyProgress")
     fun querySignApplyProgress(): Call<BaseResponse<SignResult>>
@@ -110,6 +116,7 @@
 
     /**
      * 获取人脸识别结果查询
+     * 只查询一次,需要等待最终结果时使用 [pollFaceAuthResult]
      */
     @POST("faceOcr/queryFaceAuthResult")
     fun queryFaceAuthResult(@Body body: FaceAuthResultRequestBody): Call<BaseResponse<FaceAuthResult?>>
@@ -139,3 +146,102 @@
     fun confirmAuthenResult(@Query("hasPracticeCert") hasPracticeCert: Boolean): Call<BaseResponse<Any?>>
 
 }
+
+private const val POLL_MAX_ATTEMPTS = 10
+private const val POLL_INTERVAL_MILLIS = 2000L
+
+/**
+ * 轮询签约进度,直到 [isSettled] 认为结果已确定
+ */
+fun SignApiService.pollSignApplyProgress(
+    callback: Callback<BaseResponse<SignResult>>,
+    maxAttempts: Int = POLL_MAX_ATTEMPTS,
+    intervalMillis: Long = POLL_INTERVAL_MILLIS,
+    isSettled: (BaseResponse<SignResult>) -> Boolean
+): SignPolling<BaseResponse<SignResult>> =
+    SignPolling(querySignApplyProgress(), maxAttempts, intervalMillis, callback, isSettled).start()
+
+/**
+ * 轮询人脸识别结果,直到 [isSettled] 认为结果已确定
+ */
+fun SignApiService.pollFaceAuthResult(
+    body: FaceAuthResultRequestBody,
+    callback: Callback<BaseResponse<FaceAuthResult?>>,
+    maxAttempts: Int = POLL_MAX_ATTEMPTS,
+    intervalMillis: Long = POLL_INTERVAL_MILLIS,
+    isSettled: (BaseResponse<FaceAuthResult?>) -> Boolean
+): SignPolling<BaseResponse<FaceAuthResult?>> =
+    SignPolling(queryFaceAuthResult(body), maxAttempts, intervalMillis, callback, isSettled).start()
+
+/**
+ * 一次进行中的轮询
+ * 结果确定、请求失败、响应没有内容或次数用完时结束,只回调一次;取消后不再回调
+ */
+class SignPolling<T : Any> internal constructor(
+    query: Call<T>,
+    private val maxAttempts: Int,
+    private val intervalMillis: Long,
+    private val callback: Callback<T>,
+    private val isSettled: (T) -> Boolean
+) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+    }
+
+    private val timer = Timer("sign-polling", true)
+    private var current: Call<T> = query
+    private var attempts = 0
+
+    @Volatile
+    private var stopped = false
+
+    internal fun start(): SignPolling<T> = apply { ask() }
+
+    /**
+     * 取消轮询,页面退出时调用
+     */
+    @Synchronized
+    fun cancel() {
+        if (stop()) current.cancel()
+    }
+
+    @Synchronized
+    private fun ask() {
+        if (stopped) return
+        attempts++
+        // 一个 Call 只能执行一次,每次查询都要复制
+        current = current.clone()
+        current.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (stopped) return
+                val body = response.body()
+                if (body != null && !isSettled(body) && scheduleNext()) return
+                if (stop()) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (stop()) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun scheduleNext(): Boolean {
+        if (stopped || attempts >= maxAttempts) return false
+        timer.schedule(intervalMillis) { ask() }
+        return true
+    }
+
+    /**
+     * 结束轮询,只有第一次调用返回 true
+     */
+    @Synchronized
+    private fun stop(): Boolean {
+        if (stopped) return false
+        stopped = true
+        timer.cancel()
+        return true
+    }
+}
